A render request always shades its quad in one flat color. The color array has room for a separate RGBA per vertex, but every loader that takes a color copies the same value into all four corners. The only way to get per-vertex shading is to build a 16-float array by hand and pass it in. We want a simple way to load a quad with a different color at each corner, so gradients and fades can be drawn directly. We also want to recolor or read back a single corner after loading, without touching the rest of the request.

The request stores one quad: twelve vertex floats, eight texture floats and sixteen color floats. The color floats are laid out as four RGBA groups, one per vertex in load order. The storage already supports a separate color per corner. The loaders that take a color do not use that. Both the float r, g, b, a overload and the int 0-255 overload write the four channels into indices 0 to 3. They then copy those four values by hand into 4-7, 8-11 and 12-15, which is sixteen near-identical assignment lines in each overload. The Color and white overloads forward to the int one, so every color path except the raw float array path gives a flat-colored quad.

The raw float[] overload is the only way to get per-vertex color today. It replaces colorFloats with the caller's array by reference. The engine uses this route for font glyphs: it fills an array from a Color's components and hands it back. That works, but anyone who wants a gradient has to know the layout and assemble sixteen floats themselves. They also have to keep in mind that the request now shares their array.

I want a first-class way to give each corner its own color, plus a way to change one corner after a load. The natural building block is a public setCornerColor(int corner, float r, float g, float b, float a). It checks that the corner lies between 0 and 3, computes the base index as corner times four, and writes the four channels there. A companion setCornerColor(int corner, Color color) divides the Color's 0-255 channels by 255.0f, matching the conversion the int overload already does. A getCornerColor(int corner) returns a fresh four-float copy of that corner. Callers can then inspect a corner without holding a reference into the request's storage.

With that primitive in place, the duplicated copy blocks in the two uniform overloads can collapse. A private fillColor(r, g, b, a) loops over the four corners and calls setCornerColor for each. The float overload calls it with its arguments as given. The int overload calls it with r / 255.0f, g / 255.0f, b / 255.0f and a / 255.0f. The old code stored r / 255.0f into index 0 and then copied that float into 4, 8 and 12. The new code computes the same float once and writes it into all four slots, so the stored values are identical bit for bit. I make this change so that "where does corner i live" is answered in one place. Without it, the new gradient code would carry a third copy of the layout knowledge.

The gradient loader itself takes the double vertices, the texture coordinates, the double depth and four Colors, one per vertex in load order. It loads the quad through the existing single-Color overload with the first color. That sets the texture id, the vertex floats, the depth in slots 2, 5, 8 and 11, the texture array reference and a uniform first color. It then overwrites corners 1, 2 and 3 with setCornerColor. Reusing the existing loader means the vertex and depth handling does not get written a fourth time. A few redundant float writes per call are a fair price for that.

I considered a float-array-per-corner signature or a sixteen-float signature instead. A sixteen-float array is what the raw overload already accepts. The Color-based form fits the double-vertex callers, which already pass Colors or 0-255 ints. Overload resolution stays safe. The new eight-argument overload ends in four Color parameters. The existing eight-argument overloads end in four primitive floats or four ints, and a call passing ints or floats cannot select a Color parameter. Even a call with four null literals can only match the Color version, because null does not convert to a primitive.

Example one: loading with Color.red, Color.white, Color.blue and Color.white as the four corners. Today there is no such overload. The closest call, load with Color.red alone, gives colorFloats of 1, 0, 0, 1 repeated four times. Under the new lines, indices 0-3 hold 1, 0, 0, 1; indices 4-7 hold 1, 1, 1, 1; indices 8-11 hold 0, 0, 1, 1; and indices 12-15 hold 1, 1, 1, 1. When the engine puts these into its color buffer, the quad shades from red through white to blue across its corners.

Example two: the int overload called with r = 255, g = 128, b = 0, a = 255. Today index 0 gets 1.0f, index 1 gets 128 / 255.0f, index 2 gets 0.0f and index 3 gets 1.0f, and each value is copied to the other three corners. Under the new lines, fillColor receives exactly those four floats and writes them into each corner. The sixteen floats match the present result. Calling setCornerColor(2, 0f, 0f, 0f, 0.5f) afterwards changes only indices 8 to 11 and leaves the other twelve untouched.

The aliasing needs care. After the raw float[] overload runs, colorFloats is the caller's array. The uniform overloads already write into that array afterwards, which is what "DESTRUCTIVE COLOR" warns about. setCornerColor, and through it the gradient loader, writes into the same place. So it is destructive in exactly the same sense, and I label it that way. The javadoc on the float[] overload only says the array is used directly. I extend it to state that later color loads or corner changes write into the caller's array. getCornerColor returns a copy so reading stays side-effect free.

Another edge case is a caller-supplied color array shorter than sixteen floats. The uniform overloads already index up to 15 and would fail on such an array. setCornerColor keeps that behavior: corners 0 to 3 map to bases 0, 4, 8 and 12. A corner outside 0 to 3 would otherwise silently hit a neighbouring vertex's channels or run off the end. That is why the new method rejects it with an IllegalArgumentException naming the bad value. This exception only arises from the new method. fillColor only ever passes 0 to 3, so the existing loaders never throw it.

Nothing else has to change. The getters still return the same arrays. The engine reads getColorCoords straight into its buffer, and that stays as it is. The class comment already describes four RGBA colors. I add a sentence saying each corner keeps its own color, so that setCornerColor and the gradient loader are discoverable from the top of the class. The existing comment in the float overload stays true, and I place it above the fillColor call. The int overload gets a similar short comment noting the 0-255 scaling.

A test should pin down several things. The uniform float and int overloads must produce the same sixteen values they do now, for example 255, 128, 0, 255 giving 1, 128/255, 0, 1 in every corner. The four-Color loader must place each color at indices 4i to 4i+3 while leaving the vertex floats and depth exactly as the single-Color loader sets them. setCornerColor must touch only its four slots. getCornerColor must return a copy, so changing the returned array leaves the request unchanged. Corners -1 and 4 must be rejected. A final case should cover aliasing: after the raw float[] overload, setCornerColor must write into the array the caller passed, so that behavior is documented rather than accidental.

@@ -4,7 +4,8 @@
 
 /**
  * One quad: 4 vertices of xyz (12 floats), 4 uv pairs (8) and 4 rgba colors (16). link chains
- * requests into a singly linked list.
+ * requests into a singly linked list. Each corner keeps its own rgba, in vertex load order, so a
+ * quad can be shaded as a gradient; see setCornerColor and the four-Color load.
  */
 public class glERenderRequest {
 	int texture;
@@ -35,7 +36,22 @@
 		load(texture, vertices, texCoords, z, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 	}
 
-	/** Load in a square of vertices; the given color array is used directly */
+	/**
+	 * Load in a square of vertices with a separate color per corner, given in vertex order, so the
+	 * quad is shaded as a gradient - DESTRUCTIVE COLOR
+	 */
+	public void load(int texture, double[] vertices, float[] texCoords, double z, Color c0, Color c1, Color c2, Color c3) {
+		// Vertices, depth and texture coords come from the single color load; corner 0 gets c0.
+		load(texture, vertices, texCoords, z, c0);
+		setCornerColor(1, c1);
+		setCornerColor(2, c2);
+		setCornerColor(3, c3);
+	}
+
+	/**
+	 * Load in a square of vertices; the given color array is used directly, so later color loads or
+	 * setCornerColor calls on this request write into the caller's array
+	 */
 	public void load(int texture, float vertices[], float[] texCoords, float z, float[] color) {
 		this.texture = texture;
 		vertFloats[0] = vertices[0];
@@ -77,23 +93,8 @@
 		
 		this.texFloats = texCoords;
 
-		colorFloats[0] = r;
-		colorFloats[1] = g;
-		colorFloats[2] = b;
-		colorFloats[3] = a;
 		// The same RGBA is copied to all four vertices.
-		colorFloats[4] = colorFloats[0];
-		colorFloats[5] = colorFloats[1];
-		colorFloats[6] = colorFloats[2];
-		colorFloats[7] = colorFloats[3];
-		colorFloats[8] = colorFloats[0];
-		colorFloats[9] = colorFloats[1];
-		colorFloats[10] = colorFloats[2];
-		colorFloats[11] = colorFloats[3];
-		colorFloats[12] = colorFloats[0];
-		colorFloats[13] = colorFloats[1];
-		colorFloats[14] = colorFloats[2];
-		colorFloats[15] = colorFloats[3];
+		fillColor(r, g, b, a);
 	}
 
 	/** Load in a square of vertices with one RGBA color given as 0-255 values - DESTRUCTIVE COLOR */
@@ -117,24 +118,44 @@
 		
 		this.texFloats = texCoords;
 
-		colorFloats[0] = r / 255.0f;
-		colorFloats[1] = g / 255.0f;
-		colorFloats[2] = b / 255.0f;
-		colorFloats[3] = a / 255.0f;
-		colorFloats[4] = colorFloats[0];
-		colorFloats[5] = colorFloats[1];
-		colorFloats[6] = colorFloats[2];
-		colorFloats[7] = colorFloats[3];
-		colorFloats[8] = colorFloats[0];
-		colorFloats[9] = colorFloats[1];
-		colorFloats[10] = colorFloats[2];
-		colorFloats[11] = colorFloats[3];
-		colorFloats[12] = colorFloats[0];
-		colorFloats[13] = colorFloats[1];
-		colorFloats[14] = colorFloats[2];
-		colorFloats[15] = colorFloats[3];
+		// The same RGBA, scaled from 0-255, is copied to all four vertices.
+		fillColor(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
 	}
 	
+
+	/** Recolor one corner of the quad; corner is the vertex index 0-3 in load order - DESTRUCTIVE COLOR */
+	public void setCornerColor(int corner, float r, float g, float b, float a) {
+		if (corner < 0 || corner > 3) {
+			throw new IllegalArgumentException("corner must be 0-3, was " + corner);
+		}
+		int base = corner * 4;
+		colorFloats[base] = r;
+		colorFloats[base + 1] = g;
+		colorFloats[base + 2] = b;
+		colorFloats[base + 3] = a;
+	}
+
+	/** Recolor one corner from a Color; its 0-255 channels are divided by 255 - DESTRUCTIVE COLOR */
+	public void setCornerColor(int corner, Color color) {
+		setCornerColor(corner, color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f,
+				color.getAlpha() / 255.0f);
+	}
+
+	/** Read one corner's RGBA into a new 4 float array; the request's colors are not shared */
+	public float[] getCornerColor(int corner) {
+		if (corner < 0 || corner > 3) {
+			throw new IllegalArgumentException("corner must be 0-3, was " + corner);
+		}
+		int base = corner * 4;
+		return new float[] { colorFloats[base], colorFloats[base + 1], colorFloats[base + 2], colorFloats[base + 3] };
+	}
+
+	/** Give all four corners the same RGBA - DESTRUCTIVE COLOR */
+	private void fillColor(float r, float g, float b, float a) {
+		for (int corner = 0; corner < 4; corner++) {
+			setCornerColor(corner, r, g, b, a);
+		}
+	}
 
 	public int getTexID() {
 		return texture;
